Each goods tile in a shop card's strip is always sized to one third of the usable screen width. A screen that should show more or fewer goods at once, such as a wider tablet layout or a compact card that shows only two larger pictures, cannot reuse this adapter. The owner of the adapter should be able to choose how many tiles share the row, both when creating it and later. Today's behaviour of three tiles stays the default, so existing shop cards look exactly as they do now. A count below one should be rejected clearly.

In `convert`, the tile width is computed inline as the screen width minus 40dp, divided by the literal 3. The result goes into a fresh `RelativeLayout.LayoutParams` with 4dp left and right margins. The only constructor takes no arguments and passes the layout resource to `super`. The number of tiles per row is therefore fixed inside the bind step, and nothing outside the class can influence it. The shop adapter creates this one with `new BaseShopGoodAdapter()`, so that call has to keep working and keep producing three tiles.

I want the divisor to become per-instance state. I add a field `visibleCount` and a public constant `DEFAULT_VISIBLE_COUNT` of 3. The no-argument constructor delegates to a new `BaseShopGoodAdapter(int visibleCount)`, which calls `super(R.layout.layout_base_shop_goods)` as before. Because the default flows through the same constructor, there is only one path that sets the field. The existing caller gets exactly what it gets today.

A constructor argument alone is not enough, because a card may need to change its density after creation, for example when the available layout changes. So I also add `setVisibleCount` and `getVisibleCount`. The width is computed in `convert`, so already-bound tiles keep their old size until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It only does so when the value actually changes, so repeated calls with the same count cost nothing.

I considered putting the count in a resource dimension or integer, or deriving it from the screen width in dp. A resource would still be one value for the whole app, and auto-deriving would silently change existing cards. A plain int chosen by the owner is the smallest option that solves the need. I leave the 40dp reserve and the 4dp margins as they are. They describe the card's padding, not the number of tiles, and changing them would change today's look.

Edge cases: a count of zero would divide by zero in `convert`, and a negative count would yield a negative width. A negative value passed to `LayoutParams` collides with special values such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), which would be a confusing failure far from its cause. Both the constructor and the setter therefore run the value through a private `checkVisibleCount`. It throws `IllegalArgumentException` with the offending value when the count is below 1. Integer division still truncates, just as it does now with 3, so a few leftover pixels are expected.

Examples, on a 1080px screen at density 3 where 40dp is 120px. Today every tile gets (1080 - 120) / 3 = 320px. With the default constructor after the change, it is still 320px. `new BaseShopGoodAdapter(4)` gives 960 / 4 = 240px per tile, and `setVisibleCount(2)` gives 480px and rebinds the visible tiles. `new BaseShopGoodAdapter(0)` now throws at construction instead of crashing in the middle of binding.

I also adjust the header comment, which says three tiles share the row. The comment above the width computation is updated to say the count is configurable and that the worked example assumes three. I pull the width into a local `tileWidth` so the `LayoutParams` line stays readable. A test should pin down four things. The default constructor reports 3 and binds a 320px-wide tile for the example screen. A count of 4 yields 240px. Setting the same count twice notifies only when the value differs. Counts of 0 and -1 are rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods tile in a shop card's horizontal strip, with a rounded, center-cropped picture
- * and a price label. Tile width comes from the screen width, so that three tiles share the row.
+ * and a price label. Tile width comes from the screen width, so that a chosen number of tiles
+ * (three by default) share the row.
  */
 package com.misator.juxingpin.main.shop.adapter;
 
@@ -21,8 +22,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BaseShopGoodAdapter extends BaseQuickAdapter<ShopVOBean.DataBean.PageModelBean.ItemVOListBean, BaseViewHolder> {
+    /** Number of tiles that share the row when the caller does not choose one. */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    private int visibleCount;
+
     public BaseShopGoodAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many tiles share the screen width; must be at least 1
+     */
+    public BaseShopGoodAdapter(int visibleCount) {
         super(R.layout.layout_base_shop_goods);
+        this.visibleCount = checkVisibleCount(visibleCount);
     }
 
     @Override
@@ -30,10 +44,11 @@
 
         MyRelativeLayout contentView = holder.getView(R.id.rl_content);
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        // Three tiles share the screen width less 40dp; e.g. a 1080px screen at density 3 (40dp =
-        // 120px) gives (1080 - 120) / 3 = 320px per tile, and each tile also has a 4dp margin on
-        // both sides.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((screenWidth - DensityUtil.dp2px(mContext, 40))/3, 0);
+        // visibleCount tiles (three by default) share the screen width less 40dp; e.g. a 1080px
+        // screen at density 3 (40dp = 120px) with three tiles gives (1080 - 120) / 3 = 320px per
+        // tile, and each tile also has a 4dp margin on both sides.
+        int tileWidth = (screenWidth - DensityUtil.dp2px(mContext, 40)) / visibleCount;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileWidth, 0);
         layoutParams.leftMargin = DensityUtil.dp2px(mContext, 4);
         layoutParams.rightMargin = DensityUtil.dp2px(mContext, 4);
 
@@ -63,4 +78,28 @@
         }
     }
 
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many tiles share the row and rebinds the tiles so they take the new width.
+     *
+     * @param visibleCount how many tiles share the screen width; must be at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        int checked = checkVisibleCount(visibleCount);
+        if (checked != this.visibleCount) {
+            this.visibleCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        return visibleCount;
+    }
+
 }
